A text message that spans several lines is treated differently depending on how it is logged. Only the plain and tagged debug calls give each line its own entry. Verbose, info, warning and error calls, and every call with a throwable or format arguments, produce one entry with newlines inside it, which makes the log hard to filter. Every level should give one entry per line for these text messages, with a throwable attached to the last line. Lines of text messages logged at the same time from different threads must not mix. Single-line messages, objects and arrays should be logged as they are now.

Logger promises a uniform set of overloads per level, but the plain String versions do not agree with each other. `debug(msg: String)` splits the message on "\n" and calls `mLogger.d` once per line. `verbose`, `error`, `info` and `warning` pass the whole String to XLog in one call. The comment on the verbose overloads even records this as an exception to the debug behaviour.

The difference also exists inside the debug level. `debug(msg, error)` and `debug(format, *args)` hand their text straight to `mLogger.d`, so the same two-line text becomes two entries through one overload and one entry through another. Someone who adds a throwable to an existing debug call therefore changes the shape of the log without meaning to.

This matters most in the log files that the header comment mentions. An entry is probably written there with its date, level and tag once, at the front, so a second line inside the same entry carries none of them. Filtering such a file by level or tag then drops the continuation lines, and error messages suffer from this more than debug ones, because they are the ones people search for.

Take `Logger.error("Parse failed\nat field id")`. At present `mLogger.e` is called once with the complete text, which gives one entry with a newline in the middle. With the new lines `mLogger.e` is called twice, first with "Parse failed" and then with "at field id", and both entries are at error level under the same tag. A message without a newline splits into a list of one element, so it still gives exactly one call with the same text.

The simplest fix would be to copy the `split` and `forEach` from the debug method into the other methods. That is not enough, because splitting has a cost that the current debug code already pays. Two threads that log multi-line messages at once can interleave their calls, and the reader can no longer tell which line belongs to which message. A multi-line error is safe from this today because it is a single entry, so splitting it without protection would be a step backwards. The network code logs its OkHttp output through `Logger.debug`, and those calls probably come from several threads, so the risk is realistic.

I therefore put the splitting into a private helper, `logLines`, which holds one lock while all lines of a message go out. Single-line text messages take the same lock, otherwise they could still land between two lines of another message. The split itself happens before the lock is taken, so the locked part contains only the calls to XLog. The lock is a dedicated private object, `mMessageLock`, so no outside code can hold it by accident.

The tagged overload needs attention for the same reason. It currently calls `debug(it)` once per prefixed line, and with the helper in place each of those calls would take and release the lock separately. I join the prefixed lines back into one String and make a single call to the plain overload. `debug("Net", "a\nb")` becomes "Net:: a\nNet:: b", and the helper splits that into "Net:: a" and "Net:: b", the same two entries as today. A tag that itself contains a newline also gives the same entries as before, because the plain overload splits the text again in both versions.

The throwable overloads need a rule for where the stack trace goes. Passing the throwable with every line would repeat the trace, and passing it with the first line would separate the rest of the message from its beginning. I pass it with the last line only, so the message reads from top to bottom and the trace follows. `error("Save failed\nid 7", ex)` gives "Save failed" as a plain error entry and then "id 7" together with `ex`. For a single-line message the only line is also the last one, so XLog receives the same text and throwable as it does now.

I leave the stack trace itself in that last entry instead of rendering and splitting it here. The present code lets XLog turn the throwable into text, and doing that in Logger could change what the trace looks like. The task asks about the message text, and keeping the throwable attached to one entry also keeps the trace in one piece.

For the format overloads the order of steps is important. The arguments have to be filled in before the split, since an argument can contain a newline as well. `info("Body %s", "x\ny")` gives "Body x\ny" after formatting and then the entries "Body x" and "y". Splitting the format String first would also break the matching of placeholders to arguments. The new helper `logFormatted` checks `mIsLogEnabled` before it formats, so disabled logging still does no formatting work, as in the present methods.

Formatting now happens in Logger through Kotlin's `String.format`, which uses the default locale. XLog probably does the same internally, so the text should be identical, and a bad placeholder should still throw. That equivalence is worth confirming against the library version in use, because it is the one step that moves from the library into this code.

I considered one generic method that takes a numeric level, which would remove the need for lambdas. It would depend on a different XLog entry point from the ones used here, and the code would no longer show which call belongs to which level. Passing `{ mLogger.w(it) }` and similar lambdas keeps the existing per-level calls, and since the helpers are inline, no lambda objects are created. The public signatures all stay the same, so existing calls such as `Logger.info(...)` with one String and `Logger.debug(TAG, ...)` compile and resolve as before.

Some edge cases follow from using `split("\n")`, which I keep because the debug overload already uses it. An empty message still gives one empty entry, which matters because there is a caller that logs `Logger.error("")`. A message that ends in a newline gives a final empty entry, and with a throwable the trace is attached to that empty last line. Objects and arrays do not go through the helpers, so they remain single entries, and such an entry can still appear between two lines of a text message. I accept that, because taking the lock there could run an object's own `toString` while the lock is held.

A test should use a recording printer and check, for each of the five levels, that a two-line message gives two entries in order at the right level. It should also check that a throwable arrives only with the last line, that a newline inside a format argument is split, and that a single-line message gives one unchanged entry. A further test should log multi-line messages from two threads and assert that the lines of each message are adjacent. The comments that describe the old exceptions have to change too, namely those on the tagged, format, verbose and error overloads.

@@ -4,8 +4,9 @@
  * through. It sends output to logcat and, because the lazy flag resolves to true, also to
  * date-named files under the external cache, and each new file starts with a device header. The
  * public overloads are grouped by level, and each one checks the same flag before handing the
- * message to a lazily built tagged logger. App.context must therefore be usable before the first
- * logging call.
+ * message to a lazily built tagged logger. At every level a text message goes out as one entry per
+ * line, and the lines of one text message are never mixed with those of another. App.context must
+ * therefore be usable before the first logging call.
  */
 package com.brimerex.gbapp.utils.debug
 
@@ -38,6 +39,57 @@
     private val mLogger: com.elvishew.xlog.Logger.Builder by lazy {
         XLog.tag("Brimerex")
             .logLevel(Int.MIN_VALUE)
+    }
+
+    /**
+     * Held while the lines of one text message go out, so that text messages logged at the same
+     * time on different threads do not end up with their lines mixed.
+     */
+    private val mMessageLock = Any()
+
+    /**
+     * Passes every line of the message to log as an entry of its own. A message without a newline
+     * gives exactly one entry, and so does an empty message.
+     */
+    private inline fun logLines(msg: String, log: (String) -> Unit) {
+        if (mIsLogEnabled) {
+            val lines = msg.split("\n")
+            synchronized(mMessageLock) {
+                lines.forEach { log(it) }
+            }
+        }
+    }
+
+    /**
+     * Works like logLines, but passes the last line to logLast, which attaches the throwable. The
+     * stack trace is therefore logged once and follows the complete message.
+     */
+    private inline fun logLinesWithError(
+        msg: String,
+        log: (String) -> Unit,
+        logLast: (String) -> Unit
+    ) {
+        if (mIsLogEnabled) {
+            val lines = msg.split("\n")
+            synchronized(mMessageLock) {
+                lines.dropLast(1).forEach { log(it) }
+                logLast(lines.last())
+            }
+        }
+    }
+
+    /**
+     * Fills in the arguments before splitting, because an argument can contain newlines as well.
+     * Nothing is formatted while logging is disabled.
+     */
+    private inline fun logFormatted(
+        format: String,
+        args: Array<out Any>,
+        log: (String) -> Unit
+    ) {
+        if (mIsLogEnabled) {
+            logLines(format.format(*args), log)
+        }
     }
 
     init {
@@ -95,22 +147,16 @@
      * newline produces two entries.
      */
     fun debug(msg: String) {
-        if (mIsLogEnabled) {
-            msg.split("\n").forEach {
-                mLogger.d(it)
-            }
-        }
-    }
-
-    /**
-     * Puts the tag in front of every line and then calls the single-String overload, which splits
-     * again but finds no newline; tag Net with text a, newline, b gives the entries "Net:: a" and
-     * "Net:: b".
+        logLines(msg) { mLogger.d(it) }
+    }
+
+    /**
+     * Puts the tag in front of every line and then passes all lines to the single-String overload
+     * as one message, so that they stay together; tag Net with text a, newline, b gives the
+     * entries "Net:: a" and "Net:: b".
      */
     fun debug(tag: String, msg: String) {
-        msg.split("\n").mapIndexed { _, s -> "$tag:: $s" }.forEach {
-            debug(it)
-        }
+        debug(msg.split("\n").joinToString("\n") { "$tag:: $it" })
     }
 
     /**
@@ -124,9 +170,11 @@
     }
 
     fun debug(msg: String, error: Throwable) {
-        if (mIsLogEnabled) {
-            mLogger.d(msg, error)
-        }
+        logLinesWithError(
+            msg,
+            { mLogger.d(it) },
+            { mLogger.d(it, error) }
+        )
     }
 
     fun debug(array: Array<Any>) {
@@ -136,23 +184,19 @@
     }
 
     /**
-     * The spread operator passes each element as its own format argument rather than one array
-     * argument; a lone String with no extra arguments matches the plain String overload instead.
+     * Each element of args is its own format argument, and the finished text is split into lines;
+     * a lone String with no extra arguments matches the plain String overload instead.
      */
     fun debug(format: String, vararg args: Any) {
-        if (mIsLogEnabled) {
-            mLogger.d(format, *args)
-        }
-    }
-
-    /**
-     * The verbose overloads match the debug ones, except that the plain String version passes the
-     * message on without splitting it.
+        logFormatted(format, args) { mLogger.d(it) }
+    }
+
+    /**
+     * The verbose overloads match the debug ones, including the split into one entry per line,
+     * except that there is no overload that takes a tag.
      */
     fun verbose(msg: String) {
-        if (mIsLogEnabled) {
-            mLogger.v(msg)
-        }
+        logLines(msg) { mLogger.v(it) }
     }
 
     fun verbose(`object`: Any) {
@@ -162,9 +206,11 @@
     }
 
     fun verbose(msg: String, error: Throwable) {
-        if (mIsLogEnabled) {
-            mLogger.v(msg, error)
-        }
+        logLinesWithError(
+            msg,
+            { mLogger.v(it) },
+            { mLogger.v(it, error) }
+        )
     }
 
     fun verbose(array: Array<Any>) {
@@ -174,19 +220,15 @@
     }
 
     fun verbose(format: String, vararg args: Any) {
-        if (mIsLogEnabled) {
-            mLogger.v(format, *args)
-        }
-    }
-
-    /**
-     * Error level; the String-and-Throwable overload below hands the throwable to XLog so its
-     * stack trace is logged with the message.
+        logFormatted(format, args) { mLogger.v(it) }
+    }
+
+    /**
+     * Error level, with one entry per line; the String-and-Throwable overload below hands the
+     * throwable to XLog together with the last line, so its stack trace follows the message.
      */
     fun error(msg: String) {
-        if (mIsLogEnabled) {
-            mLogger.e(msg)
-        }
+        logLines(msg) { mLogger.e(it) }
     }
 
     fun error(`object`: Any) {
@@ -196,9 +238,11 @@
     }
 
     fun error(msg: String, error: Throwable) {
-        if (mIsLogEnabled) {
-            mLogger.e(msg, error)
-        }
+        logLinesWithError(
+            msg,
+            { mLogger.e(it) },
+            { mLogger.e(it, error) }
+        )
     }
 
     fun error(array: Array<Any>) {
@@ -208,15 +252,14 @@
     }
 
     fun error(format: String, vararg args: Any) {
-        if (mIsLogEnabled) {
-            mLogger.e(format, *args)
-        }
-    }
-
+        logFormatted(format, args) { mLogger.e(it) }
+    }
+
+    /**
+     * Info level; text messages are split into one entry per line as at every other level.
+     */
     fun info(msg: String) {
-        if (mIsLogEnabled) {
-            mLogger.i(msg)
-        }
+        logLines(msg) { mLogger.i(it) }
     }
 
     fun info(`object`: Any) {
@@ -226,9 +269,11 @@
     }
 
     fun info(msg: String, error: Throwable) {
-        if (mIsLogEnabled) {
-            mLogger.i(msg, error)
-        }
+        logLinesWithError(
+            msg,
+            { mLogger.i(it) },
+            { mLogger.i(it, error) }
+        )
     }
 
     fun info(array: Array<Any>) {
@@ -238,19 +283,15 @@
     }
 
     fun info(format: String, vararg args: Any) {
-        if (mIsLogEnabled) {
-            mLogger.i(format, *args)
-        }
+        logFormatted(format, args) { mLogger.i(it) }
     }
 
     /**
      * The warning overloads map to XLog's w calls behind the same enabled check as every other
-     * level.
+     * level, and text messages are split into one entry per line here too.
      */
     fun warning(msg: String) {
-        if (mIsLogEnabled) {
-            mLogger.w(msg)
-        }
+        logLines(msg) { mLogger.w(it) }
     }
 
     fun warning(`object`: Any) {
@@ -260,9 +301,11 @@
     }
 
     fun warning(msg: String, error: Throwable) {
-        if (mIsLogEnabled) {
-            mLogger.w(msg, error)
-        }
+        logLinesWithError(
+            msg,
+            { mLogger.w(it) },
+            { mLogger.w(it, error) }
+        )
     }
 
     fun warning(array: Array<Any>) {
@@ -272,8 +315,6 @@
     }
 
     fun warning(format: String, vararg args: Any) {
-        if (mIsLogEnabled) {
-            mLogger.w(format, *args)
-        }
+        logFormatted(format, args) { mLogger.w(it) }
     }
 }
